Auto naming on the Save As page gives every selected node a generated name, even when the node already has a save as name that the user typed or set earlier. Those names are lost without warning, so the user must deselect such nodes first or type the names again. Callers of setSaveAsAutoName should be able to ask for existing names to be kept by passing true as an optional third value, after the model and drawing series. Only selected nodes without a name then get one. Calls that pass just the two series must behave as they do today.

setSaveAsAutoName generates names for the selected nodes and stores them as their save as names. It passes over the node table twice, first to count how many model and drawing names are needed and then to hand them out. In both passes the only condition is that "Selected" equals "true". The second pass does read the current "SaveAs" value into previousSaveAsName, but that value has no part in deciding whether the node takes a new name. So a name typed by the user is treated like an empty cell.

That matters because mixing the two ways of naming is the natural use of this page: type names for the few parts that need a particular one, then let the series fill the rest. Names typed into the cells arrive through changeNodeCellValue with the SaveAs field, so such values can well be present when auto naming is asked for. Overwriting everything is still a legitimate wish, for instance when switching to another series, so I want a choice and not a new default.

The argument is already a string delimited by |, with the model series first and the drawing series second. An optional third value fits that format and leaves the method signature alone. If there is no third token, the flag stays false and both conditions reduce to the selection check they make now. A public field on the page would also carry the choice, but it would outlive the call and could affect a later one. A second method would repeat the counting and assigning loops for one extra condition. The remaining risk is a caller that already sends a third value, which is ignored at present; the documented format has only two, so this is probably not the case, but it is worth checking.

The important constraint is that both passes agree on which nodes take part. The second pass probably draws names by running position from lists sized by the first, so filtering only while assigning would request names that are never used, and filtering only while counting could run past the end of a list. I therefore put the decision in one private helper that takes the values table and the flag, and call it from both conditions.

With the argument "S1|S2", take two selected models, one with the save as name "BRKT-NEW" and one with "", plus a selected drawing with "". Today the counts come to 2 models and 1 drawing, and "BRKT-NEW" is replaced. With the same argument the new condition gives the same counts and the same replacement. With "S1|S2|true" the counts are 1 and 1, the first model is left out of both passes, and "BRKT-NEW" stays.

A node counts as unnamed when "SaveAs" is missing or is the empty string. I do not trim, so a name made only of blanks counts as a name and is left for the user to correct. The third value is compared without regard to case, and anything other than true, such as "false" or an empty token, means that names are overwritten as before.

Keeping names makes one situation more likely: every selected node already has a name, so nothing is left to generate. When the flag is set and both counts are zero, I return before building the server request, with the usual refresh value of "true". I limit this to the new option on purpose. A call with two values and nothing selected goes on to build its request exactly as it does now, so whatever the server answers there does not change.

A test should cover the mixed selection with and without the third value, checking both the surviving name and the counts. It should also cover "false" as the third value, a node with no "SaveAs" entry, an unselected unnamed node that must stay unnamed, and the fully named selection, where no command may reach the server. The method's comment describes only two values, so it has to mention the third as well.

@@ -768,12 +768,35 @@
 
 		}
 
+		/*
+		 * Checks whether a selected node has to get an auto name. The nodes are counted
+		 * and named in separate passes, so both passes must use this same check.
+		 * 
+		 * @param valuesTable
+		 * 
+		 * @param keepExistingNames
+		 * 
+		 * @return false only if existing names are kept and the node already has one
+		 */
+		private boolean isAutoNameRequired(Hashtable valuesTable, boolean keepExistingNames) {
+
+			if (!keepExistingNames)
+				return true;
+
+			String existingSaveAsName = (String) valuesTable.get("SaveAs");
+
+			return existingSaveAsName == null || existingSaveAsName.equals("");
+		}
+
 		/**
 		 * This method generates auto names on the server for the selected nodes and sets
 		 * them as their save as names.
 		 * 
 		 * @param argumentsString :
-		 *            Model and drawing auto name series delimited by |
+		 *            Model and drawing auto name series delimited by |, optionally
+		 *            followed by a third value. If it is true, the selected nodes
+		 *            which already have a save as name keep it. Otherwise all the
+		 *            selected nodes get a new name.
 		 * @return String : Refresh flag or error message
 		 *  
 		 */
@@ -785,6 +808,12 @@
 			Enumeration autoSeriesTokens = MCADUtil.getTokensFromString(argumentsString, "|");
 			String cadModelAutoSeries = (String)autoSeriesTokens.nextElement();
 			String cadDrawingAutoSeries = (String)autoSeriesTokens.nextElement();
+
+			//The third value is optional, existing names are overwritten without it
+			boolean keepExistingNames = false;
+			if (autoSeriesTokens.hasMoreElements())
+				keepExistingNames = IEFUIObject.TRUE.equalsIgnoreCase((String)autoSeriesTokens.nextElement());
+
 			try {
 				String autoSeriesName	= argumentsString;
 				//count the selected model and drawing nodes
@@ -801,7 +830,7 @@
 					Hashtable valuesTable = (Hashtable) nodeDataTable.get("Values");
 					String isSelected = (String) valuesTable.get("Selected");		
 					String cadType = (String) valuesTable.get("CADType");
-					if(isSelected.equals("true"))
+					if(isSelected.equals("true") && isAutoNameRequired(valuesTable, keepExistingNames))
 					{
 						if (cadType.equals("drawing") || cadType.equals("layout")
 							|| cadType.equals("format") || cadType.equals("diagram")){
@@ -812,6 +841,10 @@
 					}
 				}
 				
+				//all the selected nodes keep their names, nothing to generate
+				if (keepExistingNames && modelNamesCount == 0 && drawingNamesCount == 0)
+					return isRefreshRequired;
+
 				Hashtable parametersTable = new Hashtable();
 				
 				parametersTable.put("Command", "generateAutoNames");
@@ -839,7 +872,7 @@
 					Hashtable nodeDataTable = (Hashtable) objectIDNodeDataTable.get(objectID);
 					Hashtable valuesTable = (Hashtable) nodeDataTable.get("Values");
 					String isSelected		= (String) valuesTable.get("Selected");
-					if(isSelected.equals("true"))
+					if(isSelected.equals("true") && isAutoNameRequired(valuesTable, keepExistingNames))
 					{
 						String objName = (String) valuesTable.get("Name");
 						String instanceName = (String)valuesTable.get("InstanceName");
